The select-point option for the offset azimuth is easy to get out of step. Once a survey point is picked, its bearing lives only in the azimuth field. If the user switches to manual, types a different azimuth and then switches back to select-point, the old point's name shows again, but the azimuth still holds the typed value. Confirming with select-point checked and no point picked silently uses whatever text is in the field.

Switching back to select-point should bring back the picked point's bearing. Confirming in that mode before any point is picked should open the point picker rather than compute.

Today the only trace of a picked point is its effect on the screen. In onActivityResult the name goes into pointNameText and the bearing from basePoint to the picked north and east is computed once. That bearing is formatted into azimuthEdit. The picked coordinates themselves are thrown away. onCheckedChanged only flips the other radio button and the visibility of pointNameText. So checking the select-point option again shows the earlier name, while the azimuth field keeps whatever the user typed in manual mode. The screen then claims a point-derived bearing that it is not using.

The confirm path has a similar gap. The btnSure branch of onClick calls computeAndSave directly, whatever option is checked. With select-point checked and nothing picked, the azimuth comes from leftover text or an empty field. That is not what the option promises.

Take an example. basePoint is at north 1000, east 2000 and the user picks a point at north 1100, east 2000. The field then gets the formatted bearing straight north, probably 0. The user switches to manual, types a 45 degree azimuth and switches back to select-point. Today the name reappears, the field still reads 45 degrees, and confirm offsets along 45 degrees. With the change, the field is rewritten with the bearing to the picked point again, so confirm offsets due north. In a second case the user checks select-point without ever picking and presses confirm with "30" left in the field. Today the offset is computed along 30 and saved to preferences. With the change the picker opens, nothing is computed, and no preference is written.

To restore the bearing I have to keep the picked point. I will hold its name, north and east, plus a flag saying a pick happened, in fields that live as long as the screen. The fields are filled in onActivityResult exactly where the extras are read today. The flag matters because 0 is a valid grid coordinate, so a zero north cannot mean "not picked". The work onActivityResult does on screen moves into a small helper. That helper sets the name, recomputes azimuth from basePoint to the stored point with MeasureUtils.azimuth, and writes the formatted text. onActivityResult calls the helper after storing. The radioBtn2 branch of onCheckedChanged calls it when a point has been picked. I recompute from basePoint rather than caching the formatted string. basePoint is a fixed snapshot, so the result is the same, and the helper stays the single place that knows how the bearing is formed.

The picker launch moves out of the layoutSelectPoint branch into its own method. The new confirm rule needs to open the picker too, and two copies of the bundle flags would drift. The flags stay the same: single selection, survey points only, request code 100. The transition animation stays too. The layout click keeps its existing rule that it does nothing unless select-point is checked.

The confirm rule is narrow. It applies only when selectPointRadio is checked and no point has been picked yet. Once a point is picked, confirm still calls computeAndSave. computeAndSave still re-parses azimuthEdit, so an edit made after picking still wins, as the comment on the azimuth field says. I do not want to force the stored bearing at confirm time. That would silently discard a deliberate tweak and break the documented behaviour. In manual mode nothing changes at all.

Restoring the bearing on every check of select-point does overwrite a value the user typed in manual mode. That is the point of the option: select-point means the bearing comes from the point. Switching to manual leaves the field alone, so the user can start from the point's bearing and adjust it. The comment in onActivityResult needs rewording, because the picked values are now kept and the text is set through the helper.

I considered opening the picker automatically whenever select-point is checked with no point picked. The listener also fires when the framework restores checked state after the activity is recreated, and the picker would then pop up on its own. Tying the picker to confirm and to the layout click avoids that. After recreation the stored fields start empty, so the restore branch does nothing until the user picks again. The basePoint snapshot is retaken in that case anyway, so a stale pick would be wrong to keep.

The listener also runs for the unchecking half of the mutual exclusion, with isChecked false, and that matches neither branch. So the restore happens once per switch, not twice. applyPickedPoint relies on basePoint, which refreshResults sets in onCreate before any click or result can arrive.

A Robolectric test can pin this down, since the activity already builds that way in the tool calculators test. First, check radioBtn2 and click btnSure. The next started activity for result should be SurveyPointManagerPageInputActivity with request code 100, and no offset preferences should be written. Second, feed a result with ItemName, ItemNorth and ItemEast through the shadow. Then check radioBtn1, set the azimuth text to something else, and check radioBtn2 again. The azimuth text should equal the formatted bearing from the snapshot to the picked coordinates, and the name text should be visible. A third case should confirm that an edit made while select-point stays checked still reaches computeAndSave.

@@ -57,6 +57,15 @@
      * made after picking therefore wins.
      */
     private double azimuth;
+    /**
+     * The survey point last picked through the select-point option, kept for the life of the
+     * screen so that its bearing can be restored when that option is checked again. The flag is
+     * needed because a zero coordinate is a valid pick.
+     */
+    private boolean hasPickedPoint;
+    private String pickedPointName;
+    private double pickedNorth;
+    private double pickedEast;
 
     private void setListeners() {
         manualRadio.setOnCheckedChangeListener(this);
@@ -125,16 +134,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns name, north and east as strings. The bearing runs from basePoint to
-        // the picked point, and the formatted value replaces the azimuth text.
+        // The picker returns name, north and east as strings. They are kept so the bearing can be
+        // restored later, and applyPickedPoint shows the name and the bearing at once.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
-            pointNameText.setText(extras.getString("ItemName"));
-            double north = Double.valueOf(extras.getString("ItemNorth"));
-            double east = Double.valueOf(extras.getString("ItemEast"));
-            azimuth = MeasureUtils.azimuth(basePoint.getNorth(), basePoint.getEast(), north, east);
-            azimuthEdit.setText(MeasureUtils.formatByUnit(azimuth, 10, true));
-        }
+            pickedPointName = extras.getString("ItemName");
+            pickedNorth = Double.valueOf(extras.getString("ItemNorth"));
+            pickedEast = Double.valueOf(extras.getString("ItemEast"));
+            hasPickedPoint = true;
+            applyPickedPoint();
+        }
+    }
+
+    /**
+     * Shows the picked point's name and replaces the azimuth text with the bearing from basePoint
+     * to that point.
+     */
+    private void applyPickedPoint() {
+        pointNameText.setText(pickedPointName);
+        azimuth = MeasureUtils.azimuth(basePoint.getNorth(), basePoint.getEast(), pickedNorth, pickedEast);
+        azimuthEdit.setText(MeasureUtils.formatByUnit(azimuth, 10, true));
     }
 
     /**
@@ -204,7 +223,28 @@
         } else if (buttonView.getId() == R.id.radioBtn2 && isChecked) {
             manualRadio.setChecked(false);
             pointNameText.setVisibility(View.VISIBLE);
-        }
+            // A point picked earlier on this screen brings its bearing back, replacing any
+            // azimuth typed while the manual option was checked.
+            if (hasPickedPoint) {
+                applyPickedPoint();
+            }
+        }
+    }
+
+    /**
+     * Opens the survey point picker. The flags request single selection from survey points only,
+     * and the result arrives in onActivityResult under code 100.
+     */
+    private void openPointPicker() {
+        Intent pointPickIntent = new Intent();
+        pointPickIntent.setClass(OffsetCollectSettingActivity.this, SurveyPointManagerPageInputActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("MoreSelectItem", false);
+        bundle.putBoolean("SurveySelectItem", true);
+        bundle.putBoolean("ProjectSelectItem", false);
+        pointPickIntent.putExtras(bundle);
+        startActivityForResult(pointPickIntent, 100);
+        overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
     }
 
     @Override
@@ -215,18 +255,14 @@
             if (!selectPointRadio.isChecked()) {
                 return;
             }
-            Intent pointPickIntent = new Intent();
-            pointPickIntent.setClass(OffsetCollectSettingActivity.this, SurveyPointManagerPageInputActivity.class);
-            Bundle bundle = new Bundle();
-            // The flags request single selection from survey points only. The result arrives in
-            // onActivityResult under code 100.
-            bundle.putBoolean("MoreSelectItem", false);
-            bundle.putBoolean("SurveySelectItem", true);
-            bundle.putBoolean("ProjectSelectItem", false);
-            pointPickIntent.putExtras(bundle);
-            startActivityForResult(pointPickIntent, 100);
-            overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+            openPointPicker();
         } else if (v.getId() == R.id.btnSure) {
+            // With the select-point option checked, the bearing must come from a picked point, so
+            // confirming before any pick opens the picker instead of computing.
+            if (selectPointRadio.isChecked() && !hasPickedPoint) {
+                openPointPicker();
+                return;
+            }
             computeAndSave();
         } else if (v.getId() == R.id.btnCancel) {
             finish();
